The refresh tests only ever pull down while the list sits at its top. The load-more test checks that pulling up in the middle of the list just scrolls it without loading, but nothing checks the matching case for refresh. A layout that refreshed on every downward pull, wherever the list stood, would pass today. The suite should pin down that a downward pull away from the top does not refresh.

The load-more test starts with an important negative check. It calls drag(-600) while the list can still scroll down and asserts that loads stays 0, with the comment that the list scrolls and nothing loads. Only after scrollToPosition(39) and an idle does it expect a pull to load. The refresh test has no such step. It calls drag(600) straight after setUp, when the list is already at position 0, and expects refreshes to become 1. So the suite never shows that the layout looks at the list's position before it refreshes. If the header took over every downward drag, pullDownAtTheTopRefreshesOnceUntilComplete would still pass. For a pull-to-refresh layout that sits on top of a scrolling list, this is the most visible way it could misbehave.

I am adding a separate test rather than putting the check at the front of the existing refresh test. That test is built around "once until complete" and asserts that list.getTop() is 0 after refreshComplete. Scrolling the list away and back inside it would blur what it is about. The new test moves the list to its end with scrollToPosition(39) and idles so the layout pass runs. It then asserts canScrollVertically(-1) as a precondition, calls drag(600), and expects refreshes and loads both to stay 0. Forty 100 px rows make 4000 px of content, so a 600 px pull from the end cannot reach the top. Where exactly the list stops after the drag does not matter, because only the callback counts are checked.

For the negative result to mean anything, the same gesture must still work once the position is right. The test then calls scrollToPosition(0), which also stops any fling left over from the drag. After an idle it asserts that canScrollVertically(-1) is false and repeats drag(600), now expecting refreshes to be 1. This way a drag helper that does nothing at all cannot pass the test. For example, drag(600) with the list at position 39 gives refreshes 0 and loads 0. With the list at position 0, the same call gives refreshes 1 and loads 0. The loads check stays 0 throughout, in line with the other tests' rule that the other callback never fires.

The test needs assertTrue for the precondition, so that static import is added next to assertEquals and assertFalse. The header comment says that each test expects a second pull before refreshComplete to add no call. The new test does not follow that pattern, so the comment becomes false. I am rewording it to say that the two pull tests do this, and that one more test expects a pull away from the top only to scroll.

No existing check is loosened. setUp, drag, dispatch and idle stay as they are, and the new test relies only on what they already do.

@@ -1,13 +1,15 @@
 /*
  * Drives a SmoothRefreshLayout from a real layout resource with made-up drag gestures and counts
  * the listener's callbacks. After each step it idles the main looper so that posted work and
- * animations can run. Each test expects that a second pull before refreshComplete adds no call,
- * that a pull after it does, and that the other callback never fires.
+ * animations can run. Each pull test expects that a second pull before refreshComplete adds no
+ * call, that a pull after it does, and that the other callback never fires. One more test expects
+ * that a pull down away from the list's top only scrolls it.
  */
 package com.ralnero.cheers.view.srl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,6 +108,26 @@
     }
 
     @Test
+    public void pullDownAwayFromTheTopOnlyScrolls() {
+        list.scrollToPosition(39);
+        idle(Duration.ofMillis(100));
+        assertTrue(list.canScrollVertically(-1));
+        drag(600);
+        // the list can still scroll up: it scrolls, and neither callback fires
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+
+        list.scrollToPosition(0);
+        idle(Duration.ofMillis(100));
+        // Back at its top, the same pull refreshes, so the first pull was held back by the list's
+        // position and not by the gesture.
+        assertFalse(list.canScrollVertically(-1));
+        drag(600);
+        assertEquals(1, refreshes);
+        assertEquals(0, loads);
+    }
+
+    @Test
     public void pullUpAtTheEndLoadsMoreOnceUntilComplete() {
         drag(-600);
         assertEquals(0, loads); // the list can still scroll down: it scrolls, nothing loads
